When a second update sheet is created before the first one has read its update model, the second model overwrites the first in the shared store. The first sheet then shows the wrong change log and the second shows none. Each sheet should receive its own model.

Right now newInstance always parks the model at key 0 of the map stored under "NewUpdateFrg", and getAppUpdateModel always takes from key 0. The existing comment admits the consequence. Suppose newInstance(A) and then newInstance(B) run before either sheet's setupViews. The map becomes {0: B}. The first sheet to read takes B and the map entry is removed. The second sheet gets null, so its changeLogs is set to null and it shows an empty list. Model A is lost entirely. The map keyed by Integer already suggests several slots were intended, but nothing ties a fragment to a slot.

The fix is for each sheet to take its own slot and remember which one it took. In newInstance I pick the first free key by counting up from 0 while map.containsKey(slot). I store the model there and put the slot number into the args Bundle that is already created, under "NewUpdateFrgSlot". getAppUpdateModel reads that number through getArguments() and gets and removes that key instead of 0. I keep the model itself in AppStore rather than moving it into the Bundle. The class is deliberately built to avoid passing the model through arguments, and a plain int is safe to put there. A counter field would also work, but reusing the first free key keeps the map small and reproduces today's behaviour exactly when only one sheet is pending.

With the new code, the same A then B sequence gives {0: A, 1: B}. Sheet A gets A and sheet B gets B. After both reads the map is empty and the key is dropped, as it is today. If getArguments() is null or holds no slot, the read falls back to slot 0, which is the old behaviour. Slot reuse is safe: if slot 0 has been taken while slot 1 is pending, a new sheet gets 0 again, and its arguments still tell it apart from the sheet holding 1. The class header comment, the comment in newInstance and the javadoc on getAppUpdateModel all mention slot 0 and need correcting.

A test should create two sheets with different models before either reads, then check that each getAppUpdateModel returns its own model and that a repeat call returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update as a centered bottom sheet with a change-log list and passes its
  * AppUpdateModel through the shared AppStore rather than through fragment arguments. newInstance
- * parks the model under "NewUpdateFrg" at slot 0, getAppUpdateModel later takes it out once, and
+ * parks the model under "NewUpdateFrg" at the first free slot and keeps only that slot number in
+ * the arguments, getAppUpdateModel later takes that slot's model out once, and
  * setupViews reads it through the view model's target to fill the change-log and force-update
  * LiveData.
  */
@@ -39,11 +40,16 @@
         if (appStore.values.containsKey("NewUpdateFrg") && appStore.values.get("NewUpdateFrg") instanceof Map){
             map = (Map<Integer, AppUpdateModel>) appStore.values.get("NewUpdateFrg");
         }
-        // Slot 0 is the only slot used, so a second newInstance call made before the first sheet
-        // reads its model overwrites that model.
-        map.put(0,model);
+        // Each sheet takes the first free slot, so a second newInstance call made before the first
+        // sheet reads its model gets its own slot instead of overwriting that model.
+        int slot = 0;
+        while (map.containsKey(slot)) {
+            slot++;
+        }
+        map.put(slot,model);
         appStore.values.put("NewUpdateFrg", map);
         Bundle args = new Bundle();
+        args.putInt("NewUpdateFrgSlot", slot);
         UpdateSheetFragment fragment = new UpdateSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Take-once read: it returns the model at slot 0 and removes it, dropping the whole key once
-     * the map is empty, so a repeat call returns null. A missing key or a non-Map value also
-     * returns null.
+     * Take-once read: it returns the model at the slot recorded in this sheet's arguments (slot 0
+     * when none is recorded) and removes it, dropping the whole key once the map is empty, so a
+     * repeat call returns null. A missing key or a non-Map value also returns null.
      */
     @Override
     public AppUpdateModel getAppUpdateModel() {
@@ -135,9 +141,11 @@
         }else {
             return null;
         }
-        Object object =map.get(0);
+        Bundle args = getArguments();
+        int slot = args != null ? args.getInt("NewUpdateFrgSlot", 0) : 0;
+        Object object =map.get(slot);
         if (object != null) {
-            map.remove(0);
+            map.remove(slot);
             if (map.isEmpty()&&appStore.values.get("NewUpdateFrg")!=null){
                 appStore.values.remove("NewUpdateFrg");
             }
